In a chat room's gift list, each cell names the giver in its own text, and that is the only link between gifts from the same person. To see everything one person gave, a user has to scan the grid and compare nicks, and two people with the same nick cannot be told apart. Tapping a giver's nick should make that person's gifts stand out and fade everyone else's. Tapping the same person's nick again should bring the whole grid back to normal, and tapping another nick should switch to that person. Until a nick is tapped, the grid should look as it does today.

Each cell stands alone. The giver appears only as the text put into `cell.from`, taken from the remote extension's `nickName`. The holder remembers nothing about who sent the gift it shows, and the adapter itself keeps only a width. So nothing relates two cells from the same person, and a tap on the nick has nothing to act on. That is the gap: the message knows its sender, but that knowledge is lost once the text is set.

The first decision is what identifies a giver. The nick is at hand but is the wrong key: two people can both be called "Anna", and the extension may lack a nick altogether. The message's own `getFromAccount()` is the sender's account in the chat SDK, so I compare accounts and leave the nick as display text only. If one gift from an account has no nick and another does, picking the person through the second still lifts both.

The second decision is fading rather than filtering. Hiding other people's gifts would mean the adapter shows a different list from the one it was given. The gift list activity builds the adapter over its own `displayedMessages`, and it probably adds to that list and notifies by position, which would drift out of step with a filtered view. Changing only how cells look keeps every position and count as it is. The constructor does not change either, so the activity needs no work.

The state is one nullable field in the adapter, `pickedGiver`. Null means that nobody is picked and every cell is fully opaque. The tap handler swaps it: the same account goes back to null, a different one replaces it. Since any visible cell may have to change, it then calls `notifyDataSetChanged()`. That rebinds the visible cells and sets their pictures again, which should be cheap if the image loader keeps them in memory, but it is worth a look on a device.

Recycling is the main trap. I attach one listener when the holder is created, and it must not capture a particular sender, because the holder later shows other gifts. It therefore reads `cell.giver` at the moment of the tap, and binding refreshes that field every time. The opacity is also set on every bind, both to faded and back to 1, so a faded cell reused for a picked person's gift does not stay faded.

I set the opacity on the picture and the two texts rather than on the cell's root view. RecyclerView's default item animator drives the root view's alpha when an item is inserted and leaves it at 1, so a gift arriving while someone is picked would lose its fading there. The children are untouched by that animation. This assumes that the item layout declares no alpha of its own on those three views, which still has to be checked.

Take three messages: account `a1` with nick "Anna", `b2` with nick "Ben", and `c3` with nick "Anna". Today all three are simply drawn, and the first and third carry identical giver text. With the new behaviour, tapping the first nick sets `pickedGiver` to `a1`; the first cell stays at 1 while the second and third drop to 0.3, so the namesake is told apart. Tapping "Ben" moves the pick to `b2`, and tapping "Ben" again returns all three to 1.

A nick that is missing shows as an empty string, and there is nothing sensible to tap there. I make the text clickable only when both the nick and the account exist, so otherwise touches pass through to the cell as they do now. This also keeps a null account from reaching the toggle. Where a nick is present, it now takes its own tap, so any click handling on the whole cell no longer fires from that text; the picture and gift name still leave taps to the cell. If all of a picked person's gifts leave the list, the rest stay faded until a nick is tapped; two taps on any one nick clear that, so I accept it.

A test should bind those three messages and check the alpha values before any tap, after one tap, after switching, and after a second tap on the same nick. It should also rebind one holder from a faded gift to a picked one and expect full opacity, then tap it and expect the newer giver to be toggled. A last case binds a message without `nickName` and expects an empty text that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns each gift message of a chat room into one grid cell of fixed width. The cell shows three
  * things: the picture of the gift found by the attachment's gift id, the message text as the gift
- * name, and the giver's nick from the message's remote extension.
+ * name, and the giver's nick from the message's remote extension. A tap on a nick picks that giver:
+ * the gifts of everyone else fade until the same giver is tapped again.
  */
 package com.elnedex.yuebaobao.nim.chatroom.adapter;
 
@@ -33,6 +34,17 @@
      */
     private final int cellWidth;
 
+    /**
+     * Opacity of the picture and texts of a gift that is not from the picked giver.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * Account of the picked giver, or null while nobody is picked. The account is kept rather than
+     * the nick because two givers can share a nick.
+     */
+    private String pickedGiver;
+
     public ChatRoomGiftAdapter(Context context, List<ChatRoomMessage> data, int cellWidth) {
         super(context, data);
         this.cellWidth = cellWidth;
@@ -44,7 +56,35 @@
         // Replacing the layout params after inflating makes every cell exactly cellWidth wide,
         // whatever width the item layout declares.
         view.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new GiftHolder(view);
+        final GiftHolder cell = new GiftHolder(view);
+        // The holder is reused for other gifts, so its giver is read at the tap, not here.
+        cell.from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickedGiver(cell.giver);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Picks the giver, or picks nobody when this giver is already the picked one.
+     */
+    private void togglePickedGiver(String giver) {
+        pickedGiver = giver.equals(pickedGiver) ? null : giver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the cell unless its gift is from the picked giver or nobody is picked.
+     */
+    private void applyFading(GiftHolder cell) {
+        boolean standsOut = pickedGiver == null || pickedGiver.equals(cell.giver);
+        float alpha = standsOut ? 1f : FADED_ALPHA;
+        // Set on the children because item animations reset the alpha of the cell's root view.
+        cell.image.setAlpha(alpha);
+        cell.name.setAlpha(alpha);
+        cell.from.setAlpha(alpha);
     }
 
     @Override
@@ -68,12 +108,18 @@
         // A missing extension or nickName clears the text instead of leaving a recycled cell's old
         // giver; a non-string value is shown through String.valueOf.
         cell.from.setText(nick == null ? "" : String.valueOf(nick));
+        cell.giver = message.getFromAccount();
+        // Without a nick there is nothing to tap, so touches go on to the cell itself.
+        cell.from.setClickable(nick != null && cell.giver != null);
+        applyFading(cell);
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
         final TextView from;
+        /** Account that sent the gift now shown in this cell; renewed on every bind. */
+        String giver;
 
         GiftHolder(View view) {
             super(view);
